On the search page, answers are taken in whichever order they arrive. If the text changes while a request is still out, rows for the old keyword, or its error message, land in the new keyword's list and upset its paging. Once a keyword has loaded completely, load-more stays off for the next one. Clearing the history can also uncover rows from an earlier search.

Each keyword should page independently: late or repeated answers are ignored, load-more is available again after every text change or history clear, and every accepted answer ends the pending load.

The paging state of this page is three loose things: the `page` counter, the `results` list, and whatever load-more state `mLvSearchResult` is in. `requestSearch` asks for `page+1` and passes the page itself as the listener. When an answer comes back, `onResult` appends its rows to `results` and increments `page`. Nothing in the answer, or in how it is received, says which keyword or which page it was requested for.

That is the root of the problem. `resetResults` clears the list and sets `page` to 0, but it has no influence on a request already sent. It also calls `onLoadComplete`, so the list is probably free to ask again while the old request is still out. From then on two answers are on their way to the same `onResult`, and it treats them alike.

Take a concrete case. The user types "ab" and page 1 is requested; before it returns the text becomes "abc" and page 1 of that is requested too. The "ab" answer arrives with 50 rows and a `total_count` of 120. Under the present lines `results` holds 50 rows and `page` becomes 1. Then "abc" answers with 3 rows and a total of 3: `results` holds 53 rows, `page` is 2, and since 53 is not below 3 load-more goes off. The user sees 50 wrong rows followed by the 3 right ones. With the new lines the "ab" answer is dropped, the list holds exactly 3 rows, and load-more goes off because 3 is not below 3.

The same lack of identity hurts within one keyword. If two requests go out before either answers, both ask for page 1. With a total of 120 the present code appends the same 50 rows twice and moves `page` to 2, so the next request is for page 3. Its 20 rows bring the count to 120, load-more stops, and page 2 is never fetched. The list itself probably prevents most double firing, but this page should not depend on that for correct rows.

There is a second gap in `resetResults`: it never touches the load-more switch. After "abc" loads 3 of 3 rows, `onResult` turns the switch off. Typing "abcd" clears the rows and sets `page` to 0, yet the switch stays off. Requests start from the load-more listener, which calls `search()`, so a disabled list probably never asks for the new keyword at all. Every fresh start therefore has to turn the switch back on.

Third, `onResult` never calls `onLoadComplete`, on success or on a server error; only `onFailure`, `resetResults` and the early return in `search()` do. After an error code the counter is left alone so that the same page can be asked for again, but a list that still believes it is loading is unlikely to fire. I want every accepted answer to end the pending load. The call already happens on each reset whether or not something is pending, so I expect an extra one to be harmless.

For the structure, I group the rows, the count of loaded pages and the last total in one small object, `ResultPages`, and let `resetResults` replace it with a new one. Each request gets its own listener, `ResultPageRequest`, which remembers the object it was made for and the page number it asked for. An answer is accepted only if that object is still the current one and that number is still the next page to load. Both checks are plain comparisons, and all the late, repeated and out-of-order cases fall under them.

I considered comparing keywords instead. That fails when the user types "ab", then "abc", then returns to "ab": the first "ab" answer would match by text although the list has been reset since, and the page number would be the only remaining defence. Object identity says precisely what I mean, that the list has not been started over. A busy flag that blocks a second request is another option, but if a request ever ends without calling either listener method, that flag would block the keyword until the text changes. Checking the page number on arrival has no such trap.

Because answers now go to the per-request object, the page itself no longer needs to implement `SearchResultListener`, and its `onResult` and `onFailure` move into that object. Other code opens this page by class through `showPage`, and the load-more listener only calls `search()`, so neither is affected. One thing still has to be checked: `searchRequest` is reused across requests, and I assume it hands each answer to the listener given with that request. If it kept only the latest listener, an old answer would reach the new one, and the builder would have to be created per request.

Clearing text needs care. At present the branch that brings the history back hides the result list without resetting it, so the old rows stay in memory. If the user then clears the history, the result list becomes visible again with rows for a keyword no longer in the field, and the next load would continue from the old page number. I make `onTextChanged` reset after either branch. The clear-history action resets as well, because the list it uncovers may have had load-more switched off while it was hidden.

Some details have to stay as they are. A successful answer without `list` still counts as a loaded page and leaves the adapter alone. The scroll to the top happens only for the first page. A missing `err_code` still reads as -1 and shows the same toast with the same fallback text. The parameters sent are unchanged, including `page` starting at 1 and `page_size`. An error for the current search still leaves the counter untouched, so page 1 is asked for again after a failed page 1.

The adapter needs a thought too. It has been given the same list object throughout, and now each fresh start brings a new list. If the old one held rows, `resetResults` hands over the new empty list at once, so the display empties as it does today. If the old one was empty I skip the call, as the present code does; the next page with a `list` supplies the new object anyway. A replaced list is never written to again, because dropped answers return before touching anything, so an adapter that still refers to it cannot change unexpectedly.

One visible difference deserves saying plainly: a server error for a superseded keyword no longer produces a toast. I think that is right, since the message concerns a search the user has already abandoned. A failure of such a request likewise no longer calls `onLoadComplete`, which today could end the wait of the newer request too early.

Tests should hold the listener from each request and answer by hand. The first case is the "ab" then "abc" order above, expecting 3 rows. The second is two answers for page 1 with a total of 120, expecting 50 rows and a next request for page 2. The third loads 3 of 3, changes the text and expects load-more to be on. Beyond those, an error answer should leave the next request at the same page number with the load ended, and clearing text and then history should leave an empty result list.

@@ -2,9 +2,11 @@
  * Drives a search screen made of a text field, a history list shown while the field is empty, and
  * a paged result list filled from JSON responses. onShow reads the Bundle, configures the field
  * and sends reports by search type, then builds both lists. Typing switches which list is visible
- * and clears accumulated results. Results are fetched through SearchRequestBuilder when the result
- * list fires load-more, and onResult appends each page, advances the page counter and turns
- * load-more on or off against total_count. Choosing a keyword, by the button or by tapping a row,
+ * and starts an empty ResultPages, which holds the rows and the page counter of one search. Results
+ * are fetched through SearchRequestBuilder when the result list fires load-more. Every request has
+ * its own ResultPageRequest as listener, which drops answers that are no longer awaited; an awaited
+ * page is appended, and load-more is turned on or off against total_count.
+ * Choosing a keyword, by the button or by tapping a row,
  * opens SearchResultPage with the same Bundle and saves the keyword through SearchHistoryStore.
  */
 package com.rallano.kk.pages.search;
@@ -49,8 +51,7 @@
  */
 @LayoutId(value = R.layout.page_search_home)
 public class SearchHomePage extends AnimatedPage
-        implements TextWatcher, View.OnClickListener, AdapterView.OnItemClickListener, TextView.OnEditorActionListener,
-        SearchResultListener {
+        implements TextWatcher, View.OnClickListener, AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
 
     @BindView(id = R.id.et_search_game, listeners = {TextWatcher.class, TextView.OnEditorActionListener.class})
     private ClearEditText mEtSearchGame;
@@ -70,10 +71,10 @@
      */
     private int searchType;
     /**
-     * Count of result pages loaded so far, starting at 0: requestSearch asks for page+1, onResult
-     * increments it after a successful response, and resetResults sets it back to 0.
-     */
-    private int page = 0;
+     * Rows and page counter of the search on screen. resetResults replaces the whole object rather
+     * than emptying it, so an answer requested for an earlier object can be recognised and dropped.
+     */
+    private ResultPages resultPages = new ResultPages();
     /**
      * Sent with every request; load-more stops when the accumulated results reach total_count, not
      * when a page comes back short.
@@ -95,11 +96,6 @@
      * the store returning null.
      */
     private List history = new ArrayList();
-    /**
-     * Accumulates JSON objects across pages; this same list is given to resultAdapter and is
-     * emptied only by resetResults.
-     */
-    private List results = new ArrayList();
     private AutoCompleteAdapter resultAdapter;
     private View historyFooter;
     private HistoryAdapter historyAdapter;
@@ -116,7 +112,7 @@
         arguments = (Bundle) data;
         // applyArguments must run first because it sets searchType, which reportSearchType and the
         // lazily built searchRequest depend on; setupLists must run before any response arrives,
-        // since onResult writes to resultAdapter.
+        // since every loaded page is written to resultAdapter.
         applyArguments(arguments);
         setupLists();
     }
@@ -228,30 +224,43 @@
         SearchParams params = new SearchParams();
         params.put("keyword", keyword);
 
-        // Page numbers sent to the server start at 1: with page at 0 the first request asks for
-        // page 1, and after one successful response the next asks for page 2.
-        params.putInt("page",page+1);
+        // Page numbers sent to the server start at 1: with nothing loaded the first request asks
+        // for page 1, and after one successful response the next asks for page 2.
+        int pageNumber = resultPages.nextPage();
+        params.putInt("page",pageNumber);
         params.putInt("page_size",pageSize);
         // getInt gives 0 if the Bundle has no guild_id.
         params.putInt("guild_id",arguments.getInt("guild_id"));
         JSONObject jo = searchRequest.buildAutoCompleteRequest(params);
-        // This page is passed as the SearchResultListener, so the response arrives in onResult or
-        // onFailure.
-        searchRequest.startSearch(this, jo);
-    }
-
+        // The listener remembers which search and which page it was created for, so the response
+        // can be matched against what the list is waiting for when it arrives.
+        searchRequest.startSearch(new ResultPageRequest(resultPages, pageNumber), jo);
+    }
+
+    /**
+     * Starts over with no rows and no loaded pages, so the next load-more asks for page 1. Answers
+     * to anything requested before this call no longer reach the list.
+     */
     private void resetResults() {
-
-        // setItems is skipped when results is already empty; the page counter and load state are
-        // reset either way, so the next load-more asks for page 1 again.
-        if(results.size()>0){
-            results.clear();
-            resultAdapter.setItems(results);
-        }
-
-        this.page = 0;
-        this.mLvSearchResult.onLoadComplete();
-
+        boolean hadRows = resultPages.rows.size() > 0;
+        resultPages = new ResultPages();
+
+        // setItems is skipped when there were no rows to take off the screen; the adapter gets the
+        // new list with the first page that arrives.
+        if (hadRows) {
+            resultAdapter.setItems(resultPages.rows);
+        }
+
+        mLvSearchResult.onLoadComplete();
+        // The previous search may have switched load-more off after its last page, but load-more is
+        // also what fetches the first page of the next search.
+        setResultLoadMore(true);
+    }
+
+    private void setResultLoadMore(boolean enabled) {
+        if (mLvSearchResult.isLoadMoreEnabled() != enabled) {
+            mLvSearchResult.setLoadMoreEnabled(enabled);
+        }
     }
 
 
@@ -315,6 +324,9 @@
                     historyAdapter.setItems(history);
                     mLvSearchHistory.setVisibility(View.GONE);
                     mLvSearchResult.setVisibility(View.VISIBLE);
+                    // Load-more may have been switched off while the result list was hidden, so
+                    // the list starts over now that it is on screen.
+                    resetResults();
 
                 }
 
@@ -397,73 +409,133 @@
             if(mLvSearchResult.getVisibility() == View.GONE){
                 mLvSearchResult.setVisibility(View.VISIBLE);
             }
-            resetResults();
         } else {
             mBtnControl.setText("取消");
             // Cleared text shows the history when there is any; otherwise the result list stays
-            // visible and is reset.
+            // visible.
             if(history != null && history.size()>0){
                 mLvSearchHistory.setVisibility(View.VISIBLE);
                 mLvSearchResult.setVisibility(View.GONE);
             }else {
                 mLvSearchResult.setVisibility(View.VISIBLE);
-                resetResults();
-            }
-
-
-        }
+            }
+        }
+        // Every change of the text ends the previous search, also when the result list is hidden:
+        // its rows must not turn up again once the list is shown.
+        resetResults();
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
     }
 
-    @Override
-    public void onResult(Object object) {
-        JSONObject res = (JSONObject) object;
-        JSONObject resultHeader = res.optJSONObject("result");
-        // err_code defaults to -1, so a header without it is treated as a server error.
-        int errCode = resultHeader.optInt("err_code", -1);
-        if (errCode == 0) {
-            // Each page is appended to results rather than replacing them; a response without list
-            // still counts as a loaded page.
-            JSONArray jsonArray = res.optJSONArray("list");
+    /**
+     * Adds a successfully loaded page to the current search and brings the list up to date.
+     */
+    private void showLoadedResultPage(JSONObject res) {
+        boolean isFirstPage = resultPages.nextPage() == 1;
+        JSONArray jsonArray = res.optJSONArray("list");
+        resultPages.addPage(jsonArray, res.optInt("total_count"));
+        if (jsonArray != null) {
+            resultAdapter.setItems(resultPages.rows);
+        }
+        // Scrolls to the top only when the first page arrives.
+        if (isFirstPage) {
+            mLvSearchResult.setSelection(0);
+        }
+
+        mLvSearchResult.onLoadComplete();
+        setResultLoadMore(resultPages.hasMore());
+    }
+
+    /**
+     * What has been loaded for one search. A new search gets a new object; an old one is never
+     * written to again.
+     */
+    private static final class ResultPages {
+        /**
+         * JSON objects of all loaded pages in order; this same list is given to resultAdapter.
+         */
+        private final List rows = new ArrayList();
+        private int loadedPages = 0;
+        private int totalCount = 0;
+
+        /**
+         * Number of the page to ask for next, starting at 1.
+         */
+        int nextPage() {
+            return loadedPages + 1;
+        }
+
+        /**
+         * Appends a page to the rows already held. A response without list still counts as a
+         * loaded page.
+         */
+        void addPage(JSONArray jsonArray, int totalCount) {
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    results.add(jsonArray.optJSONObject(i));
+                    rows.add(jsonArray.optJSONObject(i));
                 }
-                resultAdapter.setItems(results);
-            }
-            // Scrolls to the top only when the first page arrives.
-            if (this.page == 0) {
-                mLvSearchResult.setSelection(0);
-            }
-            page++;
-            int totalCount = res.optInt("total_count");
-
-            // Load-more stays on while fewer results are held than total_count. With total_count
-            // 120 and 50 per page, it stays on after 50 and 100 results and turns off at 120.
-            if (results.size() < totalCount) {
-                if (!mLvSearchResult.isLoadMoreEnabled()) {
-                    mLvSearchResult.setLoadMoreEnabled(true);
-                }
+            }
+            this.totalCount = totalCount;
+            loadedPages++;
+        }
+
+        /**
+         * True while fewer rows are held than total_count. With total_count 120 and 50 per page,
+         * there is more after 50 and 100 rows and nothing more at 120.
+         */
+        boolean hasMore() {
+            return rows.size() < totalCount;
+        }
+    }
+
+    /**
+     * Receives the answer to one page request and passes it on only while it is still awaited.
+     */
+    private final class ResultPageRequest implements SearchResultListener {
+        private final ResultPages pages;
+        private final int pageNumber;
+
+        ResultPageRequest(ResultPages pages, int pageNumber) {
+            this.pages = pages;
+            this.pageNumber = pageNumber;
+        }
+
+        /**
+         * False once the results were reset after this request was sent, or when another answer
+         * has already delivered the same page.
+         */
+        private boolean isAwaited() {
+            return pages == resultPages && pageNumber == pages.nextPage();
+        }
+
+        @Override
+        public void onResult(Object object) {
+            if (!isAwaited()) {
+                return;
+            }
+            JSONObject res = (JSONObject) object;
+            JSONObject resultHeader = res.optJSONObject("result");
+            // err_code defaults to -1, so a header without it is treated as a server error.
+            int errCode = resultHeader.optInt("err_code", -1);
+            if (errCode == 0) {
+                showLoadedResultPage(res);
             } else {
-                if (results.size() >= totalCount) {
-                    if (mLvSearchResult.isLoadMoreEnabled()) {
-                        mLvSearchResult.setLoadMoreEnabled(false);
-                    }
-                }
-            }
-        } else {
-            // Shows err_msg, or 未知 when it is absent; page is not advanced, so the next load-more
-            // asks for the same page again.
-            Toast.makeText(activity, "服务器错误:" + resultHeader.optString("err_msg", "未知"), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    @Override
-    public void onFailure() {
-        // The pending load on the result list is marked complete; page and results stay unchanged.
-        mLvSearchResult.onLoadComplete();
+                // Shows err_msg, or 未知 when it is absent; no page is counted, so the next
+                // load-more asks for the same page again.
+                mLvSearchResult.onLoadComplete();
+                Toast.makeText(activity, "服务器错误:" + resultHeader.optString("err_msg", "未知"), Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public void onFailure() {
+            // The pending load is marked complete; rows and page counter stay unchanged. A failure
+            // of an earlier search must not end the load of the current one.
+            if (isAwaited()) {
+                mLvSearchResult.onLoadComplete();
+            }
+        }
     }
 }
